Changing an attachment configuration line, or recording a change against one, works for a single line per call. Anyone putting several lines under change must loop, and a missing entry halfway through is noticed only after earlier lines have been altered on the server. Callers should be able to hand over several lines at once for both actions, handled in order, with new components returned in matching positions. Missing entries, or differing numbers of lines and new objects, must be refused before the server changes anything. Existing single-line calls must behave as they do today.

The type component offers two actions that put an attachment line under change. In change, the stub receives one line's UID and fills two holders, from which the new component is resolved. In recordChange, the stub receives the UID of one line and the UID of one new object. Both signatures accept exactly one TCComponentCfgAttachmentLine, so someone with a set of lines has to write the loop outside.

That outer loop has a weakness it cannot easily see. The UID is read in the argument list of the stub call itself, so a null line is discovered only when its turn comes. By then the calls for the earlier lines have already gone to the server. Nothing in the present code lets a caller say "these lines belong together, look at them all before you start".

Take three entries, the lines with UIDs A1 and A2 followed by null. Looping over change today sends A1, then A2, and then fails on object.getUid() for the third entry, which handleException turns into the exception that is thrown. Two lines are changed and the caller has an error. With the new method all three UIDs are requested first, the null entry fails there, and stub.change is never called, so neither A1 nor A2 is touched.

I therefore want an array form of each action that works in two phases: read every UID, then talk to the server. I name them changeLines and recordChanges rather than overloading the existing names. Separate names keep a call unambiguous for a reader, and nothing about the existing signatures moves for code that already uses them.

The other obvious route is to leave the single-line methods alone and have the array forms call them in a loop. That is shorter, but it brings back exactly the late discovery described above, and it fetches the stub once per line. Turning the relation round is better: the array form holds the real work, and change and recordChange pass a one-element array. There is then one body per action to maintain.

The delegation has to be invisible to single-line callers. The line class calls recordChange(this, changeContext) through its type component, and that call keeps its signature and its void result. Inside, the stub is still fetched first, the line's UID is read next, then the new object's UID, then the server is called. For change on a line with UID A1, the stub still gets A1 and two empty holders, and element 0 of the result is the component resolved from them.

Failures keep their route as well. Everything in the array forms, including the UID reading, sits inside the existing try block, so a null line or a null new object still surfaces through TCComponent.handleException. The single-line methods need no catch of their own, because what reaches them is already a TCException. Wrapping it a second time would gain nothing and might blur the cause.

For changeLines the holders deserve care. They are output parameters, and sharing one pair across the loop would let a value from the previous line survive if the stub ever left a holder unfilled. I create a fresh pair for each line, which matches what each separate call to change gets now. The component is resolved right after its own stub call and stored at the index of its line, so callers can match results without comparing objects.

recordChanges has a second array, which raises the question of lengths. Three lines with two new objects cannot be paired sensibly, and working on the first two would hide a mistake. I compare the lengths after reading the line UIDs and throw an IllegalArgumentException, still within the try, so callers handle the same kind of failure as for any other problem. With lengths 3 and 2, no stub.recordChange call is made. Extra new objects are refused just as firmly as missing ones.

What I cannot offer is all-or-nothing behaviour on the server. The stub calls used here take a single line, and I know of no undo to lean on. If A1 succeeds and the server rejects A2, A1 stays changed and a third line is not tried. Continuing past a failure would mean collecting several errors into one exception, which is a different contract from everything else here, so I stop at the first and state that in the Javadoc.

That partial outcome matters for the cached relation too. The present comment in change says the caller must clear the line's cached al_object relation, and the same duty holds for every element of an array. Since an exception may follow some successful changes, the Javadoc has to say that clearing is needed after a failure as well. I keep the duty with the caller, because this class does not do it today and callers of change presumably already do.

Reading UIDs is needed three times, once for changeLines and twice for recordChanges, so a small private helper, readUids, is justified. It takes TCComponent entries so that lines and new objects can share it. The lines look up their type through getTypeComponent, so they are probably TCComponent subclasses, and compiling settles that. An empty array gives an empty UID array, both loops then do nothing, and changeLines returns an empty array.

I leave previousEditByCurrentIc with its one-line form. Its documentation says it returns an object, so it has no half-finished change to guard against, and a caller can loop over it at little risk. Deleting a child is also outside this: it works on a parent and a child line, not on a line and its changed object. I do not filter repeated lines either; passing the same line twice means two calls in order, as a loop does now.

A test with a recording stub should pin down the order of UIDs sent, the position of each returned component, and that a null in the last position leaves the stub with no change or record calls. It should also check unequal lengths in both directions, an empty array, and a server failure on the second of three lines, where exactly two calls are expected. Single-line change and recordChange need one case each, comparing the arguments passed to the stub with those it receives today.

@@ -5,6 +5,7 @@
 
 /**
  * Class TCComponentCfgAttachmentLineType provides methods for special actions on attachment configuration lines.
+ * A change can be made or recorded for one line, or for several lines in one call.
  */
 
 public class TCComponentCfgAttachmentLineType extends TCComponentMECfgLineType
@@ -51,16 +52,40 @@
     public TCComponent change( TCComponentCfgAttachmentLine object )
         throws TCException
     {
-        StringHolder hnewComponent = new StringHolder();
-        StringHolder hnewComponentType = new StringHolder();
+        return changeLines(new TCComponentCfgAttachmentLine[] { object })[0];
+    }
 
+
+
+    /**
+     * Do for each line of <code>objects</code>, in array order, what <code>change</code> does for one line.<br>
+     * All UIDs are read before the first change, so a <code>null</code> entry fails with no line changed.
+     * If the server fails on a line, the lines before it stay changed and the lines after it are not tried.
+     * The caller must clear the cached al_object relation of every line passed, also after an exception.
+     *
+     * @return  The new components, each at the index of the line it belongs to.
+     *
+     * @exception TCException
+     *			  if you have a problem taking control over one of the lines when trying to change or save it.
+     */
+    public TCComponent[] changeLines( TCComponentCfgAttachmentLine[] objects )
+        throws TCException
+    {
         try
         {
             ICCTCfgAttachmentLine stub = (ICCTCfgAttachmentLine)getStub();
-            // The stub fills the new component and its type. The caller must clear the line's
-            // cached al_object relation, as TCComponentCfgAttachmentLine.change does.
-            stub.change(object.getUid(), hnewComponent, hnewComponentType);
-            return getTCComponent(hnewComponent, hnewComponentType);
+            String[] lineUids = readUids(objects);
+            TCComponent[] newComponents = new TCComponent[lineUids.length];
+            for(int i = 0; i < lineUids.length; i++)
+            {
+                // The stub fills the new component and its type. The caller must clear the line's
+                // cached al_object relation, as TCComponentCfgAttachmentLine.change does.
+                StringHolder hnewComponent = new StringHolder();
+                StringHolder hnewComponentType = new StringHolder();
+                stub.change(lineUids[i], hnewComponent, hnewComponentType);
+                newComponents[i] = getTCComponent(hnewComponent, hnewComponentType);
+            }
+            return newComponents;
         }
         catch(Exception exception)
         {
@@ -81,17 +106,60 @@
     public void recordChange( TCComponentCfgAttachmentLine object, TCComponent newObject )
         throws TCException
     {
+        recordChanges(new TCComponentCfgAttachmentLine[] { object }, new TCComponent[] { newObject });
+    }
+
+
+
+    /**
+     * Do for each line of <code>objects</code>, in array order, what <code>recordChange</code> does for one line,
+     * using the entry of <code>newObjects</code> at the same index.<br>
+     * A <code>null</code> entry in either array fails with nothing recorded. If the server fails on a line,
+     * the lines before it stay recorded and the lines after it are not tried.
+     *
+     * @exception TCException
+     *			  if the arrays differ in length, or if you have a problem taking control over one of the lines.
+     */
+    public void recordChanges( TCComponentCfgAttachmentLine[] objects, TCComponent[] newObjects )
+        throws TCException
+    {
         try
         {
 			ICCTCfgAttachmentLine stub = (ICCTCfgAttachmentLine)getStub();
-			// newObject must be non-null, since its UID is read. This method clears no cache and
-			// fires no event.
-			stub.recordChange(object.getUid(), newObject.getUid());
+			String[] lineUids = readUids(objects);
+			if(newObjects.length != lineUids.length)
+			{
+				throw new IllegalArgumentException("Each line needs exactly one new object");
+			}
+			// Every new object must be non-null, since its UID is read. This method clears no cache
+			// and fires no event.
+			String[] newUids = readUids(newObjects);
+			for(int i = 0; i < lineUids.length; i++)
+			{
+				stub.recordChange(lineUids[i], newUids[i]);
+			}
         }
         catch(Exception exception)
         {
 			throw TCComponent.handleException(exception);
         }
+    }
+
+
+
+    /**
+     * Reads the UIDs of all <code>components</code>, so that a <code>null</code> entry fails before any server call.
+     *
+     * @return  The UIDs, in the order of <code>components</code>.
+     */
+    private String[] readUids( TCComponent[] components )
+    {
+        String[] uids = new String[components.length];
+        for(int i = 0; i < components.length; i++)
+        {
+            uids[i] = components[i].getUid();
+        }
+        return uids;
     }
 
 
